Adding to a site selection from a string handles only one content per call. If the string holds several IDs on separate lines, the whole text is taken as one external ID, nothing is selected, and a warning quotes the entire block.

Let the existing add-selection input accept one content ID or external ID per line, skipping blank lines between entries. An entry that names nothing should be warned about individually without stopping the rest. Duplicates, including repeats within the string, must still be ignored regardless of version, and the stored count must match. Single-entry strings must behave as they do now.

The method setAddSelection trims its argument and then treats whatever remains as the name of exactly one content. A string that does not parse as a content ID goes to the server as an external ID, and if that finds nothing the method logs a warning and returns. Nothing on that path considers that the text may hold more than one name, so selecting five contents means five calls, each reading the references again and writing the count again.

Take the input "1.100", a line break, then "1.101", on a field with two existing references, and assume both names parse as content IDs on their own. Trimming only touches the ends, so the line break stays inside. The combined text is no content ID, so it is looked up as an external ID, which almost certainly does not exist. The warning quotes both lines as one name, and the selection stays at two references. With the behaviour I want, the same input writes the first content at index 2 and the second at index 3, clears the parent reference at both indexes, and stores "4" as the count.

I choose the line break as the only separator. A comma, semicolon or space would be tempting, but an external ID is a free-form name and could well contain one of those, and such a name works today as a single entry. A line break inside an external ID is far less likely. It is still the one input whose meaning changes: a name with an embedded line break is now read as two entries. I accept that, though it is worth checking that no existing external IDs are built that way.

Keeping the existing setter, rather than offering a second one for lists, also follows from this. The one-entry case is simply a list of length one, so existing callers need no change, and whatever passes text into the setter gains the ability at once. The signature and the declared CMException stay the same. The parameter name is slightly narrow for what it now carries, but renaming it gains little.

Splitting is where the small cases hide. I trim the whole string first, as now, and split on a line break together with any whitespace around it. That strips stray indentation from each entry, handles Windows line endings, and swallows blank lines in the middle, so no empty entry arises between two real ones. An empty or all-blank string still yields one empty entry, which takes the same route as today. A null argument skips the split and is passed along as a single null entry, so whatever happens for null now keeps happening. I do not want to decide that question as a side effect.

An entry that cannot be resolved should not spoil the others. The lookup step therefore becomes a helper that returns null after logging, where the present code returns from the setter altogether. The warning text stays as it is, but since it is built from the single entry it now names the one bad line. For "1.100", "no.such.name" and "1.101" on separate lines, the first and last are added and only the middle one is reported. That is consistent with how a single bad name is treated today: a log message, not an exception.

A CMException is a different matter, because it means the server call itself failed. I resolve every entry before writing any of them, so a lookup that throws on the third line leaves the selection exactly as it was. Resolving and writing alternately would be a little shorter, but it could leave two references written with a count that does not cover them. A failure during the writes can still leave that kind of gap, as it can now between setReference and the count.

Duplicate handling needs more than the present loop over the stored references. If the same content appears twice in the string, neither occurrence is stored yet when the call starts, so a check against the initial array alone would add it twice. I keep a local list that begins as a copy of the current references and grows with each accepted content, and compare against that with equalsIgnoreVersion as before. Two versions of one content in the same string therefore collapse to whichever comes first.

The same list gives the next free index through its size, so I do not depend on getReferences reflecting writes before the count is stored. The count goes out once, after all references, and only if something was actually added. For a single new content this keeps the present order of reference, parent reference, count, and for a content that is already selected nothing is written, just as now.

Tests should pin down the two-line example with its indexes and the count "4", a string with blank lines and Windows line endings, an unknown name between two good ones, and a repeat within the string that differs only in version. A lookup that throws on a later entry should leave no write behind. One plain single-ID case should guard the old behaviour. The comments that describe appending one selection also need rewording, since they would otherwise understate what the string may contain.

@@ -1,9 +1,9 @@
 /*
  * A content tree selection field that adds index data and can append selections from a string.
  * When a search document is built, it indexes the parent hierarchy of each selected reference into
- * that document. It can also append a selection given either as a content ID string or as an
- * external ID. Duplicate selections are ignored, and the stored count is kept in step with the
- * list.
+ * that document. It can also append selections given as a string with one entry per line, each
+ * entry either a content ID or an external ID. Duplicate selections are ignored, and the stored
+ * count is kept in step with the list.
  */
 package com.dorvavia.siteengine.field;
 
@@ -18,13 +18,17 @@
 import com.dorvavia.siteengine.search.ParentHierarchyIndexer;
 import com.dorvavia.siteengine.search.ParentHierarchyIndexerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.lucene.document.Document;
 
 /**
  * This policy works like its super, except that it indexes the parent hierarchy of
- * each selected reference into the index document.
+ * each selected reference into the index document, and that it can append selections
+ * given as a string with one entry per line.
  */
 public class SiteSelectorPolicy extends ContentTreeSelectPolicy implements DocumentBuilder {
     private ParentHierarchyIndexerFactory parentHierarchyIndexerFactory = new ParentHierarchyIndexerFactory();
@@ -55,11 +59,32 @@
         return false;
     }
 
+    /**
+     * Append the selections in the given string, one content ID or external ID per line.
+     */
     public void setAddSelection(String addContentId) throws CMException {
+        String[] entries = { addContentId };
+
         if (addContentId != null) {
-            addContentId = addContentId.trim();
+            entries = addContentId.trim().split("\\s*[\\r\\n]\\s*");
         }
 
+        // Every entry is resolved before the first write, so a CMException from a lookup leaves
+        // the selection as it was.
+        List<ContentId> additions = new ArrayList<ContentId>();
+
+        for (String entry : entries) {
+            ContentId contentId = resolveSelection(entry);
+
+            if (contentId != null) {
+                additions.add(contentId);
+            }
+        }
+
+        appendSelections(additions);
+    }
+
+    private ContentId resolveSelection(String addContentId) throws CMException {
         ContentId contentId = null;
 
         // A string that does not parse as a content ID is treated as an external ID and resolved
@@ -72,26 +97,44 @@
 
             if (contentId == null) {
                 logger.warning("Failed to add '" + addContentId + "' to selection, no such external ID exists.");
-                return;
+                return null;
             }
         }
 
-        ContentId[] references = getReferences();
+        return contentId;
+    }
 
+    private boolean containsIgnoringVersion(List<ContentId> selected, ContentId contentId) {
         // Version is ignored, so another version of an already selected content is not added
         // again.
-        for (ContentId reference : references) {
+        for (ContentId reference : selected) {
             if (contentId.equalsIgnoreVersion(reference)) {
-                return;
+                return true;
             }
         }
 
-        // The new reference goes at the next free index. For example, with two references it is
-        // written at index 2, its parent reference at index 2 is cleared, and "count" becomes "3".
-        setReference(contentId, references.length);
+        return false;
+    }
 
-        setParentReference(null, references.length);
+    private void appendSelections(List<ContentId> additions) throws CMException {
+        // The list grows with each addition, so repeats within the additions are found too.
+        List<ContentId> selected = new ArrayList<ContentId>(Arrays.asList(getReferences()));
+        int oldCount = selected.size();
 
-        setComponent("count", Integer.toString(references.length + 1));
+        for (ContentId addition : additions) {
+            if (!containsIgnoringVersion(selected, addition)) {
+                // The new reference goes at the next free index. For example, with two references
+                // it is written at index 2, and its parent reference at index 2 is cleared.
+                setReference(addition, selected.size());
+
+                setParentReference(null, selected.size());
+
+                selected.add(addition);
+            }
+        }
+
+        if (selected.size() > oldCount) {
+            setComponent("count", Integer.toString(selected.size()));
+        }
     }
 }
